When an entry's label width is no larger than its sample column plus spacing, the text is left with a zero or negative width, yet it is still measured and drawn in that box. Narrow charts should show just the sample in that case: centred, never wider than the label width, with a row tall enough for it within the height limit. Entries with room for text must stay as they are.

In `layout`, `textWidth` is the label width minus `totalSampleWidth` and `sheet.spacing`, and nothing checks its sign before it goes into `scratchBounds.width`. With a label width of 120, a sample total of 150 and a spacing of 5, the text gets 120 - 155 = -35. `draw` then passes `scratchBounds` to `drawTextLayout` unconditionally. What the canvas does with a negative box is not something this class should depend on; at best the text is invisible, at worst it probably lands on or beside the sample.

I want a defined narrow form: the sample alone. The alternative is to clamp `textWidth` to zero and carry on, but that still measures text against an unusable box and keeps the sample where the full column put it, which can lie partly outside a narrow cell. Shrinking the sample column to win back a few units for text would alter the alignment between entries and still fail a little further down. So once `textWidth` is zero or less, I lay out the sample for the width that exists and return before any text is built.

For the label width of 120 and a sample width of 65, the sample keeps its 65 and is centred over the remaining 55, the cell is 120 wide, and the text box is empty. For a label width of 40, the sample is cut to 40 and starts at 0, so it does not stick out. The height comes from the bottom of the sample, limited by `textHeight`, plus `sheet.lineGap`: a bottom of 70, a limit of 200 and a gap of 4 give 74. A centred sample reads the same in either direction, so the early return needs no mirroring for right aligned labels.

`draw` has to know about the decision, because an empty box does not by itself guarantee that `drawTextLayout` paints nothing. I keep it in a boolean that every `layout` call sets, so a cell laid out again at a larger width gets its text back. Only the text call is made conditional; the text style and line colour are still applied, so the canvas state left behind by those two calls does not depend on the width. One consequence to accept is that a placeholder cell loses its ellipsis too, since that is text like any other. `PageStack` passes the laid out `page.width` on to `setBounds`, so it is worth checking that its rows look right with the sample-only height.

A test should pin the boundary: with 150 and 5, a label width of 155 gives a text width of 0 and shows only the sample, while 156 leaves 1 and follows the existing path. It should also check the centred position at 120, the narrowed sample at 40, that no text is drawn in either case, and that a wide layout after a narrow one draws text again.

@@ -20,6 +20,11 @@
 	private Box bounds;
 	private Box scratchBounds;
 	private boolean placeholder;
+	/**
+	 * Set by layout when the label width leaves no room for text, so that only the sample is
+	 * painted.
+	 */
+	private boolean sampleOnly;
 	/** The sheet the page is laid out on (CellView's grid, set before this initializer runs). */
 	final GridSheet sheet = grid;
 
@@ -159,7 +164,8 @@
 				level);
 		SeriesCollection.setLineColor(canvas, od.getCellIndex());
 
-		canvas.drawTextLayout(buildText(true), scratchBounds, model.getPageInfo());
+		if (!sampleOnly)
+			canvas.drawTextLayout(buildText(true), scratchBounds, model.getPageInfo());
 	}
 
 	GroupDrawingObject getGroupModel() {
@@ -233,6 +239,23 @@
 		// for the text.
 		int textWidth = labelWidth - (totalSampleWidth + sheet.spacing);
 		int textHeight = maxContentWidth;
+
+		sampleOnly = textWidth <= 0;
+
+		if (sampleOnly) {
+			// The sample is centered in the label width and never extends beyond it. A centered
+			// sample needs no mirroring for right aligned labels.
+			bounds.width = Math.max(0, Math.min(sampleWidth, labelWidth));
+			bounds.originX = canvas.addHalfExtent(0, labelWidth - bounds.width, false);
+			scratchBounds.setBounds(0, 0, 0, 0);
+
+			originX = 0;
+			originY = 0;
+			width = labelWidth;
+			// Without text the sample alone decides the height, within the same limit.
+			height = Math.min(bounds.getBottom(), textHeight) + sheet.lineGap;
+			return;
+		}
 
 		FormatBuffer text = buildText(true);
 
